Pokémon location event cards ignore the app-wide default data binding component. Even when the app has set one through DataBindingUtil, a newly bound card gets no component, so any instance binding adapters it supplies are unavailable to the card. A new card binding should receive the default component in force when it is created. With none set, and for views already bound, nothing should change.

When bind has to create a binding, it ends by constructing PokemonLocationEventLayoutBindingImpl with a literal null as the first argument and the view as the second. That first argument is the binding component, the object through which data binding reaches adapters that are instance methods rather than static ones. The library lets an app install one globally with DataBindingUtil.setDefaultComponent, and the library's own bind and inflate calls without an explicit component use it. This class bypasses those calls and builds the implementation itself, so the default never arrives.

The cause is only that hard-coded null. Suppose the app has called setDefaultComponent(c) and then binds a fresh view tagged "layout/pokemon_location_event_layout_0". The tag check lets it through, and today the implementation receives null; any expression in the card that needs an instance adapter would then probably dereference a missing component. With the change, the same view gives an implementation constructed with c. If the app has never set a default, getDefaultComponent() returns null, so the constructor receives exactly what it receives now.

I read the default at the point of construction rather than keeping it in a static field here. The default may be replaced while the app runs, and the library's convention is to consult it for each new binding; a stored copy could go stale. Handing the whole job to DataBindingUtil.bind is another route, but it would swap this method's own tag check and its IllegalArgumentException for whatever the library does, which is a wider change than the problem needs. Asking callers to pass a component is no better: DrabeTraAdapter inflates its cards with just an inflater, a parent and false, and it should benefit without being touched.

A view that already carries a binding of this type is the one case that deserves care. Its component was fixed when that binding was constructed, so a later change of default does not reach it, and I leave that alone because replacing a live binding would discard its state. The Javadoc on bind should say so, since it will otherwise be unclear which component a returned binding holds. The only other thing required is the import of DataBindingUtil, which sits in the same package as ViewDataBinding. The implementation's constructor probably declares its first parameter as the library's component type, and it also probably passes the component on to the included Pokémon row; both are worth checking.

A test should install a recognisable component, bind a freshly inflated card and assert that the implementation was given that instance. A second case should clear the default and confirm that binding still succeeds with none. A third should bind a card, change the default, bind the same view again and expect the same binding object back. Because the default is global static state, each test has to restore it afterwards, or the cases will influence one another.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.textview.MaterialTextView;
 import com.selsanix.calronix.R;
@@ -65,6 +66,10 @@
     /**
      * Returns the binding already attached to the view if there is one; otherwise the view must be
      * the root of pokemon_location_event_layout.
+     *
+     * <p>A new binding takes the default component that is set in {@link DataBindingUtil} at the time
+     * of the call, or none if the app has not set one. A binding that is already attached keeps the
+     * component it was created with, even if the default has changed since.
      */
     @NonNull
     public static PokemonLocationEventLayoutBinding bind(@NonNull View view) {
@@ -76,6 +81,7 @@
         if (!"layout/pokemon_location_event_layout_0".equals(tag)) {
             throw new IllegalArgumentException("The tag for pokemon_location_event_layout is invalid. Received: " + tag);
         }
-        return new PokemonLocationEventLayoutBindingImpl(null, view);
+        // Read on every call, because the app may replace the default component while it runs.
+        return new PokemonLocationEventLayoutBindingImpl(DataBindingUtil.getDefaultComponent(), view);
     }
 }
